Toggling a quick-pick item today means the caller flips the wrapper and then rebinds the whole row. That reloads the thumbnail URL, runs a full change animation, and redoes name and price text just to swap a check icon or change the dimming. Changing the "keep unselected visible" setting does nothing on screen until someone rebinds. The adapter should offer a light refresh that redraws only the selection icon and dimming, for one item or for all. The setting change should show up by itself. Taps should hand over the item the row shows at tap time.

The bind method does everything in one pass. It sets the name, builds the "单买…元" price line, calls setBackgroundUrl on the ZoomImageView, and only then chooses the check icon and alpha from isNeeded, selected and keepUnselectedVisible. The class comment says selection state is never changed here, so the only way for a caller to show a new selection is to flip the wrapper and rebind the row. A rebind always goes through setBackgroundUrl again, even though the thumbnail did not change. Only the icon and one alpha value actually differ.

The keepUnselectedVisible field makes the same point. Its comment says a change shows only after rows are rebound. The setter just stores the boolean. The view that owns this adapter calls setKeepUnselectedVisible with both true and false, so it probably follows each call with a full notify. That is a heavy step for a change that touches only thumbnail alpha.

The cost is more than the extra image load. A plain notifyItemChanged with no payload makes the default item animator crossfade between an old and a new holder. getItemViewType returns the position, so each row is its own view type. The pool therefore probably has no spare holder of that type, and the crossfade ends up inflating item_fast_food again. RecyclerView's payload mechanism exists for this case. When a change carries a payload, the default animator reuses the same holder, and the adapter can redraw only what the payload names.

So I split the bind in two. The existing isNeeded/selected/keepUnselectedVisible block moves unchanged into a private bindSelection method. The full bind sets name, price and thumbnail and then calls bindSelection. A new three-argument onBindViewHolder runs bindSelection alone when every payload in the list is one private marker object. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView can merge several notifications into one payload list, which is why I check every entry and not just the first. Comparing against a private sentinel by identity keeps anyone else's payload from being mistaken for a selection refresh.

Callers get two entry points. One redraws the row or rows that hold a given SkuWrapper. The other covers the whole list with notifyItemRangeChanged(0, skuList.size(), marker). For the single-wrapper lookup I compare by identity, not with indexOf. I do not know whether SkuWrapper overrides equals. The caller already holds the exact instance the listener gave it, so identity is the meaning I want. I keep scanning after the first match, so a wrapper that appears at two positions gets both rows refreshed. An unknown wrapper makes the method do nothing.

setKeepUnselectedVisible now returns early when the value does not change. When it does change, it triggers the all-rows selection refresh, so the field comment about waiting for a rebind is no longer true and has to be rewritten. If the owning view still calls a full notify after the setter, the two requests are redundant but harmless. Before the adapter is attached, the notify reaches no observers. The first real bind then reads the new value as it always did.

I considered making the adapter toggle selected itself on tap. I am leaving that out. The header comment puts that decision with the caller, and required items must never toggle. The caller probably has other rules that I should not guess at here. The new refresh only makes it cheaper to show what the caller decides.

Splitting the bind affects the tap handler. Today the click listener is attached inside onBindViewHolder and captures the final wrapper and holder from that bind. A selection-only refresh would skip that code, so the captured wrapper could lag behind after item moves that do not rebind the row. I move the listener into onCreateViewHolder, where it is attached once per holder. At tap time it reads holder.getAdapterPosition() and takes skuList.get(position). I drop the tap when the position is RecyclerView.NO_POSITION, or when it is not below skuList.size() because the list was edited without a notify. The listener field is still read at tap time, as the old comment promised. The holder's own imageView is still what the listener receives, so the zoom animation keeps working from the right view.

One visible difference comes with that. The listener now gets whatever the list holds at the row's current adapter position, not whatever was bound last. When the list and the notifications agree, these are the same object. The new way is the correct one whenever they briefly differ.

I leave getItemViewType alone. Its comment is still accurate, and changing how holders are shared across positions is a separate question from how a row gets refreshed. The skuList field comment still says outside changes need a notify call. I extend it to mention that selection-only changes can use the lighter refresh. The class header also describes tap handling and the caller's job, so it needs rewording for the new flow.

Take an optional wrapper with selected false while keepUnselectedVisible is false. The present lines draw ic_cart_disselect at alpha 0.3. The caller flips selected to true and, today, has to rebind. setBackgroundUrl runs with the same skuThumb, both texts are set again, and the row crossfades, probably through a freshly inflated holder. After the change, the caller flips the flag and asks for that wrapper's refresh. Only the payload path runs: the icon becomes ic_cart_select, alpha becomes 1, and the text and thumbnail are untouched on the same holder.

A second example starts with keepUnselectedVisible true and three optional rows, one of them unselected. Calling the setter with false today leaves all three at alpha 1 until someone rebinds. With the new setter, a range refresh of three positions runs bindSelection on each, and the unselected row drops to 0.3. Calling setKeepUnselectedVisible(false) a second time notifies nothing, because the value is unchanged. Required rows keep ic_check_must at alpha 1 in every case, since that branch moves over unchanged.

Because holders are reused, bindSelection must still set alpha on every path. The block already does that, and its comment already says so, so I keep both unchanged inside the new method.

A test should pin several things down. A payload-only bind must never call setBackgroundUrl or touch nameView or descView. A mixed or empty payload list must fall back to a full bind. The single-wrapper refresh must hit every position holding that exact instance, and none for an equal but different object. The setter must notify only when the value actually changes. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap on a valid holder must pass skuList.get(position) together with that holder's imageView.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for quick-pick SKUs: each row shows a name, a single-purchase price line, a
  * thumbnail and a check icon. Required items always show the required icon at full opacity.
  * Optional items show a selected or unselected icon, and when keepUnselectedVisible is off their
- * unselected thumbnails are dimmed. Row taps pass the thumbnail view and the SkuWrapper to the
- * listener. Selection state is not changed here, so callers update the wrappers and rebind.
+ * unselected thumbnails are dimmed. Row taps pass the thumbnail view and the SkuWrapper shown at
+ * tap time to the listener. Selection state is not changed here: callers update the wrappers and
+ * then ask for a selection refresh, which redraws only the icon and dimming and leaves name, price
+ * and thumbnail alone.
  */
 package com.renlevik.mobile.kingkong.biz.view.adapter;
 
@@ -29,13 +31,18 @@
 public class FastFoodAdapter extends RecyclerView.Adapter<FastFoodAdapter.FastFoodViewHolder> {
     /**
      * Used as given rather than copied; binds and getItemCount read it directly, so outside
-     * changes need a notify call.
+     * changes need a notify call. Selection-only changes can use the lighter selection refresh.
      */
     private List<SkuWrapper> skuList;
     /**
-     * Defaults to true, meaning no dimming; a change shows only after rows are rebound.
+     * Defaults to true, meaning no dimming; changing it refreshes the selection state of every row.
      */
     private boolean keepUnselectedVisible = true;
+    /**
+     * Payload marking a change that touches only the check icon and the dimming, compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private OnItemClickListener listener;
 
@@ -45,7 +52,30 @@
     }
 
     public void setKeepUnselectedVisible(boolean keepUnselectedVisible) {
+        if (this.keepUnselectedVisible == keepUnselectedVisible) {
+            return;
+        }
         this.keepUnselectedVisible = keepUnselectedVisible;
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Redraws the icon and dimming of every row bound to this wrapper, matched by identity. Does
+     * nothing when the wrapper is not in the list.
+     */
+    public void notifySelectionChanged(SkuWrapper wrapper) {
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i) == wrapper) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the icon and dimming of every row without touching name, price or thumbnail.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, skuList.size(), PAYLOAD_SELECTION);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -55,15 +85,51 @@
     @Override
     public FastFoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fast_food, parent, false);
-        return new FastFoodViewHolder(view);
+        final FastFoodViewHolder holder = new FastFoodViewHolder(view);
+        // The listener and the wrapper are both read at tap time, from the position the holder has
+        // now, so selection-only refreshes never leave a stale wrapper behind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && position < skuList.size()) {
+                    listener.onItemClickListener(holder.imageView, skuList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FastFoodViewHolder holder, int position) {
-        final SkuWrapper wrapper = skuList.get(position);
+    public void onBindViewHolder(FastFoodViewHolder holder, int position) {
+        SkuWrapper wrapper = skuList.get(position);
         holder.nameView.setText(wrapper.skuModel.skuName);
         holder.descView.setText("单买" + wrapper.skuModel.skuOriginalPrice + "元");
         holder.imageView.setBackgroundUrl(wrapper.skuModel.skuThumb);
+        bindSelection(holder, wrapper);
+    }
+
+    /**
+     * Rows notified only with the selection payload keep their text and thumbnail and redraw just
+     * the icon and dimming; an empty or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FastFoodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, skuList.get(position));
+    }
+
+    private void bindSelection(FastFoodViewHolder holder, SkuWrapper wrapper) {
         if (wrapper.isNeeded) {
             holder.checkView.setImageResource(R.mipmap.ic_check_must);
             holder.imageView.setAlpha(1f);
@@ -85,18 +151,6 @@
                 }
             }
         }
-
-        // The listener is read at tap time; the wrapper passed on is the one bound at this
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickListener(holder.imageView, wrapper);
-                }
-
-            }
-        });
     }
 
     @Override
